The thumbnail adapter's getView is hard to follow. It looks up the same status three times. The long video-extension pattern sits in the middle of an if/else that only toggles the play badge. The cell-size expression is written twice in one call. A four-line if/else copies a boolean into the checkbox. The whole viewer launch is an anonymous class nested in getView. The end of setItemChecked also branches twice on the same emptiness test.

This should read plainly while behaving exactly as today: the same badges, cell sizes, checkbox restoring, selection rebuilding and viewer extras.

Today getView inflates row_recent and finds the play layout. It then calls FileUtils.matchGroup with statuses.get(position).path and a long, $-anchored alternation of video extensions written inline. An if/else sets the badge to GONE when the result is empty and to VISIBLE otherwise. Next it sets square layout params by writing screenWidth * 320 / 1000 twice, and loads the thumbnail with a second statuses.get(position).path. It restores the checkbox with an if/else that calls setChecked(true) or setChecked(false) depending on isVideo, which is the third lookup. Finally it attaches an anonymous View.OnClickListener that builds the intent for StatusOpenImageActivityDuplicate inline.

None of this is wrong, but it hides what the method actually decides. The real content is small. The first decision is whether the path ends in a video extension, which drives the badge. Then comes the cell size, the image to load, and the checked state to restore. The last piece is what a tap does. Each of these is buried under repetition or boilerplate.

I start with the pattern. It is a fixed string that describes a property of a path, not something about this particular cell. I move it into a private static final constant beside the fields and keep the existing note that only a trailing extension counts, because of the $ anchor. A small private static isVideoPath(String) helper then returns the negation of matchGroup(...).isEmpty(). The badge becomes a single setVisibility call with a conditional: VISIBLE when isVideoPath is true, GONE otherwise. That is exactly the mapping the if/else made, since the old "not found" branch was the empty-result case.

Two example paths show the mapping stays the same. For ".../clip.mp4" the trailing ".mp4" matches, matchGroup is non-empty, and the badge is VISIBLE under both the present and the new lines. For ".../clip.mp4.jpg" the $ anchor rejects the inner ".mp4", the result is empty, and the badge is GONE under both. The pattern text is copied character for character, including the odd ".mpK" entry, so no path changes classification.

For the status lookups I read statuses.get(position) once into a final local status at the top of getView and use it for the badge, the Glide load and the checkbox restore. All three uses run synchronously inside the same getView call, and nothing between them mutates the list. So reading once gives the same model the three separate calls gave. The checkbox listener still calls setItemChecked(position, ...), which reads statuses.get(position) when it fires. I leave that alone so a later change to the list is still seen the way it is today.

For the cell size I compute a local cellSize from screenWidth * 320 / 1000 once and pass it for both width and height. I considered a field set in the constructor, but screenWidth is a public field. Reading it afresh in every getView keeps the current behaviour if anything ever reassigns it. A local costs nothing and avoids that question. The existing comment still holds: 720 * 320 is 230400, and integer division by 1000 gives 230. On a 1080-pixel screen the same expression gives 345600 / 1000, which is 345, both before and after.

The checkbox restore collapses to chechbox.setChecked(status.isVideo). Order matters here, and I keep it. The listener is still attached before this call, so restoring a checked state still runs setItemChecked and rebuilds the fragment's selection, as the comment above it says. A freshly inflated checkbox starts in whatever state the layout gives it, and the old if/else passed the same boolean through two literal branches. Passing the flag directly makes the same call with the same argument, so the listener fires in exactly the same cases.

The click handling moves out of getView into a private openViewer(int position) method. The cell gets a lambda, matching the lambda style the file already uses for the checkbox listener. openViewer keeps the Log.e("click", "click") call and the try/catch with its "Exception Status " message. It builds the same intent with the same "images", "currentposition" and "statusdownload" extras, and keeps the same cast of statuses to ArrayList<? extends Parcelable>. I carry over the comment explaining why that cast holds. The position is still the one getView was called with, and statuses is still read when the tap happens, so the viewer receives the same list and index as before.

In setItemChecked the selection rebuild itself stays as it is: clear selectedStatuses, then add every model whose isVideo is set. The tail is where the logic doubles up. There is a standalone check that sets the select-all box to true when the counts match. After it comes an if/else on isEmpty, which sets the box to false and hides actionLayout in one branch, and shows actionLayout in the other. I compute nothingSelected once and keep the two select-all calls in their existing order. actionLayout's visibility then becomes a single conditional call.

Keeping those select-all calls in order matters for one edge case. When the fragment's statuses list is empty, the rebuilt selection is also empty, so the counts match. Today the box is set to true and then immediately to false. I keep both calls so the box receives exactly the same sequence of setChecked calls, even though the fragment probably ignores non-pressed changes. Merging the two into one branch would have dropped the transient true, and I would rather not change that sequence in a refactor.

A second example walks through selection. Take four statuses and check the fourth while the other three are already checked. The rebuild yields four selected items, which equals fragment.statuses.size(), so the box is set to true. nothingSelected is false, so the second select-all call is skipped and actionLayout becomes VISIBLE. Now uncheck all four one by one. On the last uncheck the selection is empty, and with four statuses the counts differ, so only the false call runs and actionLayout becomes GONE. Both outcomes match the present branches.

Nothing public changes. The constructor signature, the public fields, getCount, getItem returning the position, getItemId, setItemChecked's signature and the SelectionListener interface all stay as they are. StatusFragment2 builds the adapter with itself as fragment and listener and an ArrayList of statuses, so those calls keep compiling and behaving the same. The unused mode parameter stays. I also leave the per-call inflate without view reuse, since changing that would be a behaviour change and is not what this cleanup is about.

A test worth having would check three things. The badge visibility for a trailing video extension, for an embedded one and for a non-video path. The layout params for a known screen width, for example 230 for 720. And the extras on the intent fired by a tap at a given position. On the selection side, it should check that the select-all box and actionLayout end in the same states for all checked, some checked and none checked, including the empty-list case.

@@ -44,6 +44,13 @@
     public int screenWidth;
 
     /**
+     * Video extensions that must end the path; FileUtils.matchGroup gives a non-empty result for
+     * this $-anchored pattern only when a trailing extension matches.
+     */
+    private static final String VIDEO_EXTENSION_PATTERN =
+            "((\\.mp4|\\.webm|\\.ogg|\\.mpK|\\.avi|\\.mkv|\\.flv|\\.mpg|\\.wmv|\\.vob|\\.ogv|\\.mov|\\.qt|\\.rm|\\.rmvb|\\.asf|\\.m4p|\\.m4v|\\.mp2|\\.mpeg|\\.mpe|\\.mpv|\\.m2v|\\.3gp|\\.f4p|\\.f4a|\\.f4b|\\.f4v)$)";
+
+    /**
      * Must be a StatusFragment2 when not null, because setItemChecked casts it.
      */
     public SelectionListener listener;
@@ -75,62 +82,48 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        final View gridView;
-        gridView = inflater.inflate(R.layout.row_recent, null);
+        final View gridView = inflater.inflate(R.layout.row_recent, null);
+        final StatusModel status = statuses.get(position);
 
+        // The badge shows only when the path ends with a video extension.
         RelativeLayout rl = (RelativeLayout) gridView.findViewById(R.id.play);
-
-        // The badge shows only when FileUtils.matchGroup gives a non-empty result for the
-        // $-anchored pattern, so only a trailing extension counts.
-        if (FileUtils.matchGroup(statuses.get(position).path,
-                "((\\.mp4|\\.webm|\\.ogg|\\.mpK|\\.avi|\\.mkv|\\.flv|\\.mpg|\\.wmv|\\.vob|\\.ogv|\\.mov|\\.qt|\\.rm|\\.rmvb|\\.asf|\\.m4p|\\.m4v|\\.mp2|\\.mpeg|\\.mpe|\\.mpv|\\.m2v|\\.3gp|\\.f4p|\\.f4a|\\.f4b|\\.f4v)$)")
-                .isEmpty()) {
-            // Not found.
-            rl.setVisibility(View.GONE);
-        } else {
-            rl.setVisibility(View.VISIBLE);
-        }
+        rl.setVisibility(isVideoPath(status.path) ? View.VISIBLE : View.GONE);
 
         // On a 720-pixel-wide screen each square cell is 720 * 320 / 1000 = 230 pixels.
-        gridView.setLayoutParams(new AbsListView.LayoutParams(screenWidth * 320 / 1000, screenWidth * 320 / 1000));
+        int cellSize = screenWidth * 320 / 1000;
+        gridView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 
-
-        Glide.with(activity.getActivity()).load(statuses.get(position).path).into((ImageView) gridView.findViewById(R.id.gridImage));
+        Glide.with(activity.getActivity()).load(status.path).into((ImageView) gridView.findViewById(R.id.gridImage));
 
         CheckBox chechbox = (CheckBox) gridView.findViewById(R.id.checkbox);
         // Attached before setChecked below, so restoring a checked state also runs setItemChecked
         // and rebuilds the fragment's selection.
         chechbox.setOnCheckedChangeListener((buttonView, isChecked) -> setItemChecked(position, buttonView, isChecked));
 
-        if (statuses.get(position).isVideo) {
-            chechbox.setChecked(true);
-        } else {
-            chechbox.setChecked(false);
-        }
+        chechbox.setChecked(status.isVideo);
 
-        gridView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e("click", "click");
-                try {
-
-
-                    Intent intentLoad2 = new Intent(activity.getActivity(), StatusOpenImageActivityDuplicate.class);
-                    // The cast holds because statuses is the ArrayList given to the constructor;
-                    // the viewer receives the whole list and the tapped index.
-                    intentLoad2.putParcelableArrayListExtra("images", (ArrayList<? extends Parcelable>) statuses);
-                    intentLoad2.putExtra("currentposition", position);
-                    intentLoad2.putExtra("statusdownload", "");
-                    activity.startActivity(intentLoad2);
-                } catch (Exception ex) {
-
-                    Log.e("Tag", "Exception Status " + ex.getMessage());
-                }
-            }
-        });
-
+        gridView.setOnClickListener(v -> openViewer(position));
 
         return gridView;
+    }
+
+    /**
+     * Opens StatusOpenImageActivityDuplicate on the whole list at the tapped index.
+     */
+    private void openViewer(int position) {
+        Log.e("click", "click");
+        try {
+            Intent intentLoad2 = new Intent(activity.getActivity(), StatusOpenImageActivityDuplicate.class);
+            // The cast holds because statuses is the ArrayList given to the constructor;
+            // the viewer receives the whole list and the tapped index.
+            intentLoad2.putParcelableArrayListExtra("images", (ArrayList<? extends Parcelable>) statuses);
+            intentLoad2.putExtra("currentposition", position);
+            intentLoad2.putExtra("statusdownload", "");
+            activity.startActivity(intentLoad2);
+        } catch (Exception ex) {
+
+            Log.e("Tag", "Exception Status " + ex.getMessage());
+        }
     }
 
 
@@ -150,16 +143,20 @@
                     fragment.selectedStatuses.add(partialImage);
                 }
             }
+            boolean nothingSelected = fragment.selectedStatuses.isEmpty();
             if (fragment.selectedStatuses.size() == fragment.statuses.size())
                 fragment.selectAllBox.setChecked(true);
-            if (fragment.selectedStatuses.isEmpty()) {
+            if (nothingSelected)
+                fragment.selectAllBox.setChecked(false);
+            fragment.actionLayout.setVisibility(nothingSelected ? View.GONE : View.VISIBLE);
+        }
+    }
 
-                fragment.selectAllBox.setChecked(false);
-                fragment.actionLayout.setVisibility(View.GONE);
-            } else {
-                fragment.actionLayout.setVisibility(View.VISIBLE);
-            }
-        }
+    /**
+     * True when the path ends with one of the video extensions, which is when the play badge shows.
+     */
+    private static boolean isVideoPath(String path) {
+        return !FileUtils.matchGroup(path, VIDEO_EXTENSION_PATTERN).isEmpty();
     }
 
     public interface SelectionListener {
